On the project check-in screen, someone who has permanently refused the camera or storage permission can never get to the scanner. The explanation dialog appears, they accept it, the system refuses silently and nothing else happens. Nothing tells them that the permission now has to be turned on in the system settings.

When the system will no longer ask, the screen should say which permission is missing and offer to open the app's settings. If everything needed is granted on return, scanning should start by itself. An ordinary refusal that can still be asked again should stay as quiet as it is now.

The scan permission check lives in getRoot. It builds an array of four permissions, and if all are held it starts CaptureActivity and finishes the screen. Otherwise it shows DialogTwoButtonCamera, and accepting that leads to EasyPermissions.requestPermissions with RC_INTERNET_AND_SDCARD. Whatever the system answers goes to the permission callbacks, and onPermissionsDenied has an empty body. A refusal therefore ends there, with no message and no next step.

That is acceptable for a one-off refusal, because the next attempt brings the system prompt back. It is a dead end once the refusal is permanent. Android then answers the request without showing any prompt, so the user accepts the explanation dialog and sees nothing happen, every time. The only cure is in the app's settings page, and nothing on this path says so.

The natural place to react is onPermissionsDenied, after a request has been answered. I first think about checking at the top of getRoot, which would save the user the explanation dialog. The trouble is that the platform's signal for a permanent refusal is that it no longer recommends showing a rationale, and it gives the same signal before the permission has ever been requested. Checked in getRoot, a first-time user would be sent to settings without ever seeing the system prompt. After a refusal the signal is much more trustworthy.

For the dialog I use AppSettingsDialog from EasyPermissions, the library that already handles the request here. It opens the settings page for this app and reports back through onActivityResult, so I do not have to build the settings intent myself. DialogTwoButtonCamera is the other candidate, but its wording probably belongs to the explanation step, and I cannot assume it takes another message. The builder calls I need should be present in any reasonably recent version of the library, though the version the project uses still has to be checked.

One detail matters when asking whether a refusal is permanent. EasyPermissions can show its own rationale before the system prompt, and as far as I know, cancelling that reports the whole requested array as denied, not only the permissions that are missing. The array includes VIBRATE and WAKE_LOCK, which are granted at install and for which the platform never recommends a rationale. Passing that list straight to somePermissionPermanentlyDenied would make a simple cancel look permanent. So I work out the missing permissions myself, with missingScanPermissions, and ask only about those.

Take a user who has permanently refused CAMERA and granted storage. Today onPermissionsDenied receives 101 and a list holding CAMERA, and does nothing. With the new code the missing list is just CAMERA, the permanent check is true, and the dialog reads "扫一扫需要相机权限，请在系统设置中开启后再试". If storage is missing as well, the middle part becomes "相机、存储", so the user knows which switches to look for.

Now take a user who refused CAMERA once and then cancels the library's rationale, with storage already granted. The callback probably gets all four names. The missing list still reduces to CAMERA, for which the platform still recommends a rationale, so the check is false and the screen stays quiet, exactly as the empty body behaves today. Using the raw list, VIBRATE alone would have brought up the settings dialog by mistake.

Coming back is the other half. The dialog is given its own request code, RC_APP_SETTINGS, with the value 102 so it cannot be confused with 101. In onActivityResult I ignore the result code, since a settings page does not report anything useful there, and simply check whether SCAN_PERMS are all held. If they are, getRoot runs, starts the scanner and finishes the screen as it does for any full grant. If they are not, I do nothing. Calling getRoot regardless would put the explanation dialog straight back in front of somebody who has just pressed cancel.

Three methods now need the same set of permissions, so the local array in getRoot becomes the constant SCAN_PERMS with the same four entries in the same order. The check and the request in getRoot both read from it. I do not reduce the set to the camera alone, tempting as that is, because the scanner may well read pictures from storage and that decision does not belong here. The intentTo(this) call made from AdsWebviewActivity has nothing to do with any of this and compiles as before.

The dialog texts are written in the class as Chinese literals. String resources would be tidier, but they would mean touching another file, and the title and message are used in this one spot only. The message is put together from the missing permissions, and only CAMERA and READ_EXTERNAL_STORAGE get a name, because the other two are never something a user can switch on in settings.

Some limits remain. Recent Android versions can treat a prompt that is dismissed without an answer much like a refusal without a rationale, so the settings dialog may occasionally appear a little early; it can be cancelled and does no harm. Where the platform no longer grants READ_EXTERNAL_STORAGE at all to apps with a high target version, the settings page cannot help either, and that needs its own decision about the permission set. Also, getRoot only matters once the scan button actually reaches it, which probably depends on scanUrl being filled, so that has to be checked before trying the flow by hand.

A test should pin down four things. A permanent refusal of CAMERA shows the settings dialog, with a message naming only the camera. A denial callback carrying all four names while CAMERA can still be asked for shows nothing. A return with request code 102 and every permission held starts CaptureActivity and finishes the screen. The same return with one permission still missing starts nothing and opens no dialog.

@@ -4,7 +4,9 @@
  * and copy buttons act on scanUrl when it is non-empty; otherwise they call getPcToWeb with a
  * state that says which button asked. Scanning needs camera and related permissions: getRoot
  * checks them and shows an explanation dialog before asking. EasyPermissions then calls getRoot
- * again once every permission is granted.
+ * again once every permission is granted. When a missing permission can no longer be asked for,
+ * onPermissionsDenied offers the app's settings page instead, and onActivityResult goes on to the
+ * scanner if everything was granted there.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -29,9 +31,11 @@
 import com.jalsalio.bestla.utils.dialog.DialogTwoButtonCamera;
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -134,14 +138,25 @@
      */
     private static final int RC_INTERNET_AND_SDCARD = 101;
 
+    /**
+     * 从系统设置页返回
+     */
+    private static final int RC_APP_SETTINGS = 102;
+
+    /**
+     * 扫一扫所需权限
+     */
+    private static final String[] SCAN_PERMS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK};
+
     @AfterPermissionGranted(RC_INTERNET_AND_SDCARD)
     private void getRoot() {
-        // 1 摄像头权限
-        String[] perms = {Manifest.permission.CAMERA,
-                Manifest.permission.VIBRATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK};
         // All four permissions must be held. The scanner then starts and this screen finishes, so
         // leaving the scanner does not return here.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, SCAN_PERMS)) {
             startActivity(new Intent(this, CaptureActivity.class));
             PcScanBtuActivity.this.finish();
         } else {
@@ -154,7 +169,7 @@
                         this,
                         getString(R.string.update_head),
                         RC_INTERNET_AND_SDCARD,
-                        perms);
+                        SCAN_PERMS);
             });
             dialogTwoButtonCamera.show();
         }
@@ -179,7 +194,44 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != RC_INTERNET_AND_SDCARD) {
+            return;
+        }
+        // perms may also list permissions that are already held, and those would look permanently
+        // denied, so only the ones really missing are checked.
+        List<String> missing = missingScanPermissions();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale(settingsMessage(missing))
+                    .setRequestCode(RC_APP_SETTINGS)
+                    .build()
+                    .show();
+        }
+    }
+
+    private List<String> missingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : SCAN_PERMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names only the permissions a user can switch on in the settings page.
+     */
+    private String settingsMessage(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        if (missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        return "扫一扫需要" + TextUtils.join("、", names) + "权限，请在系统设置中开启后再试";
     }
 
     @Override
@@ -189,4 +241,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permissions, so they are checked again. If some
+        // are still missing, the user is left on this screen without another dialog.
+        if (requestCode == RC_APP_SETTINGS && EasyPermissions.hasPermissions(this, SCAN_PERMS)) {
+            getRoot();
+        }
+    }
 }
